One bad option value passed to startWithEnvironmentId stops the whole SDK from starting. A value of the wrong type or a malformed baseUrl throws while the options are mapped, so product analytics is never configured and the bridge never starts. An integer option too large for an Int is worse in another way, because it silently becomes a different number.

A value that cannot be used should be reported as a warning with its key and value, then skipped, just as unknown keys are. The remaining options should still apply, and startup should go ahead. Usable values must map as they do today.

startWithEnvironmentId calls mapOptions first, then configureProductAnalytics, then bridge.start. The comment above those calls says that an exception while mapping options prevents both of the later ones. The order is right, because the options have to exist before the bridge starts. The consequence is too harsh, though: a mistake in one tuning value costs the application the whole SDK.

The exceptions come from the conversions inside the loop. Each value is cast to the type its setter expects, as in (v as Number).toDouble() for uploadInterval, and the comment over the loop states that a mismatched type throws ClassCastException and that a malformed baseUrl throws in the URI constructor. Nothing in the loop catches either. This is at odds with the treatment of unknown keys, which are logged with their key and value and then skipped. An unknown key and an unusable value are the same sort of configuration mistake, so I want them to have the same outcome.

There is a quieter fault in the same conversions. messageBatchMessageLimit, maximumBatchCountPerUpload and pruningLookBackWindow use (v as Number).toInt(), which accepts a Long but keeps only its low 32 bits. A large whole number therefore does not fail at all, and the builder receives a value nobody asked for. If I only dealt with the exceptions, this kind of unusable value would still get through without a word, so it belongs in the same fix.

Take a map with uploadInterval set to the string "30" and resumePreviousSession set to true. Today the cast to Number throws ClassCastException, so neither configureProductAnalytics nor start runs. With the new code, uploadInterval is logged with the value "30" and left at the builder's default, resumePreviousSession is still applied, and both bridge calls follow. If uploadInterval is the Int 30, it becomes 30.0 both before and after.

For the range problem, take messageBatchMessageLimit with the Long 4294967297. Today toInt() turns it into 1, which is a plausible but badly wrong limit, and 3000000000 becomes -1294967296. Under the new code both are reported and skipped. An Int or a Long of 50 still gives 50, and a Double such as 50.7 still gives 50, because going through toLong() drops the fraction in the same way.

The failure has to be contained per entry. One try around the whole loop, or around the mapOptions call, would let startup continue, but it would also discard every option after the bad one, or all of them. I therefore move the handling of a single key and value into applyOption, with the try inside it, and the loop simply calls it for each entry. The cast or conversion is evaluated before the setter is invoked, so an entry that fails to convert leaves the builder as it was.

I considered replacing each cast with as? and a warning in every branch. That would touch every option, and a new option could easily be written without the check. With the catch in one place, the branches stay short and any later option that uses the same casts is covered. I catch only ClassCastException, URISyntaxException and ArithmeticException, not Exception in general, so that an unrelated failure still surfaces instead of being reported as a bad option value.

ArithmeticException is what the new toIntInRange helper throws when the number lies outside the Int range. Math.toIntExact would do nearly the same job, but it is only available from Android API level 24, and I would have to check the minimum level this project supports. A small comparison avoids that question. One result changes for floating-point input: a Double of 3000000000.0 is clamped to 2147483647 by toInt() today, and it will now be reported and skipped. I think that is right, since the clamped number is not what the caller wrote either.

Callers will notice that a bad value no longer produces an exception from startWithEnvironmentId. Code that relied on catching it would have to watch for the warning instead, but I consider that unlikely, as the exception was never a designed signal. The warning has its own message, so it can be told apart from the one for unknown keys. The constructor keeps its parameters, so the code that creates CSQStartProxyImpl is unaffected. Three comments describe the old behaviour and have to change with it: the file header, the one in startWithEnvironmentId and the one on the mapping.

A test should pass one wrongly typed value together with a valid one. It should check that a single warning carries the bad key and value, and that configureProductAnalytics and then start are both called. Further cases should cover a baseUrl that URI rejects, such as one containing a space, and the integer boundary: 2147483647 is accepted, while 2147483648 is reported.

@@ -2,8 +2,9 @@
  * Starts the SDK through a CSQSDKBridge, optionally configuring product analytics first. start and
  * startWithDataSourceId call only bridge.start. startWithEnvironmentId converts the loosely typed
  * options map into ProductAnalyticsOptions with mapOptions. It then passes those options and the
- * environment id to configureProductAnalytics before starting. Unrecognized option keys are
- * reported through LogWarningProxy rather than failing.
+ * environment id to configureProductAnalytics before starting. Unrecognized option keys and
+ * values that cannot be converted are reported through LogWarningProxy and skipped rather than
+ * failing.
  */
 package com.solraren.flutter.infrastructure.proxies
 
@@ -13,6 +14,7 @@
 import com.solraren.flutter.infrastructure.bridges.CSQSDKBridge
 
 import java.net.URI
+import java.net.URISyntaxException
 
 class CSQStartProxyImpl(
     private val bridge: CSQSDKBridge,
@@ -36,7 +38,8 @@
         options: Map<String, Any>,
     ) {
         // Configuration runs before start so the environment id and options are set when the
-        // bridge starts; an exception while mapping options prevents both calls.
+        // bridge starts. An option value that cannot be converted is skipped while mapping, so it
+        // prevents neither call.
         val productOptions = mapOptions(options)
         bridge.configureProductAnalytics(context, environmentId, productOptions)
         bridge.start(context)
@@ -49,18 +52,26 @@
             return ProductAnalyticsOptions()
         }
         val builder = ProductAnalyticsOptions.Builder()
-        // Each value is cast to the type its setter expects, so a mismatched type throws
-        // ClassCastException and a malformed baseUrl throws in the URI constructor. Number casts
-        // accept any numeric type, e.g. an Int 30 for uploadInterval becomes 30.0. Keys mapped to
-        // {} are accepted without a warning and leave the builder unchanged. Keys not listed are
-        // logged with their key and value and skipped.
         for ((k, v) in options.entries) {
+            applyOption(builder, k, v)
+        }
+        return builder.build()
+    }
+
+    // Applies one option to the builder. Each value is converted to the type its setter expects
+    // before the setter is called, so a mismatched type, a malformed baseUrl or an integer out of
+    // range leaves the builder unchanged and is logged with its key and value. Number casts accept
+    // any numeric type, e.g. an Int 30 for uploadInterval becomes 30.0. Keys mapped to {} are
+    // accepted without a warning and leave the builder unchanged. Keys not listed are logged with
+    // their key and value and skipped.
+    private fun applyOption(builder: ProductAnalyticsOptions.Builder, k: String, v: Any) {
+        try {
             when (k) {
-                "messageBatchMessageLimit" -> builder.messageBatchMessageLimit((v as Number).toInt())
+                "messageBatchMessageLimit" -> builder.messageBatchMessageLimit(toIntInRange(v))
                 "messageBatchByteLimit" -> {}
                 "uploadInterval" -> builder.uploadInterval((v as Number).toDouble())
-                "maximumBatchCountPerUpload" -> builder.maximumBatchCountPerUpload((v as Number).toInt())
-                "pruningLookBackWindow" -> builder.pruningLookBackWindow((v as Number).toInt())
+                "maximumBatchCountPerUpload" -> builder.maximumBatchCountPerUpload(toIntInRange(v))
+                "pruningLookBackWindow" -> builder.pruningLookBackWindow(toIntInRange(v))
                 "resumePreviousSession" -> builder.resumePreviousSession((v as Boolean))
                 "enableUIKitAutocapture" -> {}
                 "disableInteractionAutocapture" -> {}
@@ -89,7 +100,30 @@
                         mapOf("key" to k, "value" to v),
                     )
             }
+        } catch (e: ClassCastException) {
+            warnInvalidValue(k, v)
+        } catch (e: URISyntaxException) {
+            warnInvalidValue(k, v)
+        } catch (e: ArithmeticException) {
+            warnInvalidValue(k, v)
         }
-        return builder.build()
+    }
+
+    // Drops any fraction, but throws ArithmeticException instead of wrapping or clamping a number
+    // that does not fit in an Int.
+    private fun toIntInRange(v: Any): Int {
+        val number = (v as Number).toLong()
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw ArithmeticException("$number does not fit in an Int")
+        }
+        return number.toInt()
+    }
+
+    private fun warnInvalidValue(k: String, v: Any) {
+        logWarningProxy.logWarning(
+            "Invalid option value provided during CSQStart configuration mapping",
+            null,
+            mapOf("key" to k, "value" to v),
+        )
     }
 }
